AgeChangeTask can only ask the face age service for a single target age per request. The request body always carries exactly one entry in AgeInfos, so a photo with several faces cannot give each face its own age without several separate requests. Callers should be able to hand over one target age per face and have them all sent in one request, in the order given. A missing or empty set of ages should be reported through the view and no request sent. Callers that pass one int today must keep getting the identical request body.

Today the task holds a single `int age` and builds the request body by string concatenation. The comment above that line says so directly: the age goes in unquoted as a JSON number, inside a single-entry AgeInfos array. Because AgeInfos is an array, the request format already allows more than one entry. The only thing limiting it to one is how this class stores its input and writes the body. A screen that wants different ages on several faces would have to start several tasks and combine the results, which is wasteful and awkward.

I plan to keep the data as an `int[] ages` and write one AgeInfos object per element, in array order. Which face each entry applies to is decided by the service. This class only sends the entries in the order the caller gives them. Whether the service pairs entries with faces in a predictable order still has to be checked against its behaviour. That affects callers choosing the order, not the shape of what we send.

Compatibility matters more than anything else here. TencentPictureProcessor starts the task with `new AgeChangeTask(TencentPictureProcessor.this, image, age)` and an int. So the three-argument int constructor stays and delegates to a new constructor taking `int[]`, wrapping the single age in a one-element array. The package-private `age` field also stays, because other code in the package may read it. It gets the first element of the array, which for the old constructor is exactly the age passed in. With an empty or null array it falls back to 0, because a final field needs some value.

I considered a second, separate code path for the multi-age case. I rejected it because it would duplicate the whole request, parse and error flow. Building the single case as a one-element array keeps one path. It also makes the old behaviour a special case of the new one, with nothing left to drift apart.

The body is built with a StringBuilder loop. Each entry is `{"Age":` plus the number plus `}`, with a comma before every entry except the first. That matches the existing style of hand-built JSON, and the numbers stay unquoted as before. Take image "abc" and age 30. The current line produces `{"Image":"abc","AgeInfos":[{"Age":30}]}`, and the new code produces exactly the same string, because the one-element loop emits `{"Age":30}` with no comma. With ages {20, 60} the new code produces `{"Image":"abc","AgeInfos":[{"Age":20},{"Age":60}]}`, which cannot be expressed today at all.

The edge case the new constructor opens up is a null or empty array. Sending `"AgeInfos":[]` would cost a round trip just to get a service error. A null array would throw a NullPointerException inside the loop before the try block, on a background thread, and the view would never hear about it. So right after the existing image null check, I report `年龄参数不能为空` through `presenter.view.onProcessError` and return. This sits after the `presenter.view == null` guard, so the view is known to be non-null at that point. The message is new, but only the new constructor can reach it, so nothing current callers see changes. The image null check keeps its text and stays first.

I am not adding range validation on the ages. The service's accepted range is its own rule, and its errors already come back through the existing `Error.Message` handling. The host setup, the sendRequest arguments and the response parsing stay exactly as they are. The old comment about a single-entry array becomes false, so I rewrite it to say there is one entry per age, in order.

Tests should pin down three things. First, the single-int constructor yields the byte-identical body shown above and sets `age` to the passed value. Second, a two-element array yields two comma-separated entries in the given order, with no trailing comma. Third, both null and empty arrays report `年龄参数不能为空` and never reach sendRequest.

@@ -13,11 +13,20 @@
     final TencentPictureProcessor presenter;
     final String image;
     final int age;
+    final int[] ages;
 
     AgeChangeTask(TencentPictureProcessor presenter, String image, int age) {
+        this(presenter, image, new int[]{age});
+    }
+
+    /**
+     * 多张人脸各自指定目标年龄,按数组顺序依次放入 AgeInfos
+     */
+    AgeChangeTask(TencentPictureProcessor presenter, String image, int[] ages) {
         this.presenter = presenter;
         this.image = image;
-        this.age = age;
+        this.ages = ages;
+        this.age = ages != null && ages.length > 0 ? ages[0] : 0;
     }
 
     @Override
@@ -30,11 +39,22 @@
             presenter.view.onProcessError("请求参数不能为空");
             return;
         }
+        if (ages == null || ages.length == 0) {
+            presenter.view.onProcessError("年龄参数不能为空");
+            return;
+        }
         // This thread's host must be set before sendRequest, because the request URL and the
         // signing service ("ft") both come from it.
         TencentPictureProcessor.host.set(TencentPictureProcessor.FT_HOST);
-        // The age is inserted unquoted, as a JSON number, into a single-entry AgeInfos array.
-        String strJsonBody = "{\"Image\":\"" + image.replaceAll("\n", "") + "\",\"AgeInfos\":[{\"Age\":" + age + "}]}";
+        // Each age is inserted unquoted, as a JSON number, one AgeInfos entry per age in the given order.
+        StringBuilder ageInfos = new StringBuilder();
+        for (int i = 0; i < ages.length; i++) {
+            if (i > 0) {
+                ageInfos.append(',');
+            }
+            ageInfos.append("{\"Age\":").append(ages[i]).append('}');
+        }
+        String strJsonBody = "{\"Image\":\"" + image.replaceAll("\n", "") + "\",\"AgeInfos\":[" + ageInfos + "]}";
         String response = null;
         try {
             response = TencentPictureProcessor.sendRequest(AppConfig.context.getString(R.string.module_picture_cloud_secret_id),
